Writing the delayed files back to disk is harder to follow than it should be. The decision whether to go ahead is buried in the middle of writeOutputStreams, mixed with listing the affected files, reading the answer from the console and interpreting it. The steps for creating missing parent directories and opening a file are also spelled out twice, once for immediate files and once for delayed ones, so the two can drift apart. Please untangle this so each concern lives in one place. Prompts, accepted answers, messages, file contents and error handling must stay exactly as they are.

The method writeOutputStreams does several jobs in one body. In its middle, when some files would be overwritten and force is not set, it prints the list of names, prints the hint about --force, asks the question, reads a line from System.in, interprets it, and then either prints "Cancelled" and returns or falls through to the loop that writes. A reader who only wants to know under what condition the write is abandoned has to get through all of the console handling first.

The console part also carries a mutable flag. The variable yes starts as false, is set only if a line was read, and is tested after a try block whose catch is empty. The empty catch is correct, because a read error leaves the flag at false and so cancels, but that only becomes clear by tracing the flag from its declaration to the test. The existing comment has to explain it for that reason. In a method that answers a yes or no question, each of those outcomes can simply be a return value.

The second awkward spot is how files are opened. The immediate branch of getOutputStream calls getParentFile().mkdirs() and then builds a FileOutputStream. The delayed write does the same pair of steps just before writing its bytes. The two must agree, since a leaf name with a subdirectory has to work whichever way the object is used, and nothing ties them together at present. If someone later changes one, for example to treat a failed mkdirs differently, the other is easily missed.

So I want two small private helpers. One, confirmOverwrite, takes the set of leaf names, shows the prompt and returns whether the user agreed. The other, openFile, creates the missing parent directories and returns the stream. Then writeOutputStreams keeps a single condition: there is something to overwrite, force is off, and the user has not confirmed. In that case it prints "Cancelled" and returns.

I keep the test on force and the emptiness check in the caller rather than moving them into confirmOverwrite. The question of whether to ask belongs to the write operation, and a helper that sometimes asks and sometimes does not would hide that again. Because the operators short-circuit, the helper is reached only when the set is non-empty and force is false, which is exactly when the prompt appears today. I also leave the "Cancelled" message beside the return, since it reports what the write did and is not part of the question.

For the file side I considered a helper that takes the bytes and writes the whole file. That would suit the delayed loop but not getOutputStream, which has to hand an open stream back to whoever asked for it. Opening the stream is the part the two really share, so the helper stops there. The delayed loop still writes its buffer and closes the stream itself.

Take the answer handling with some values. If the user types " Y ", the present code trims and lowercases it to "y", sets the flag to true and goes on to write. The new helper computes the same string and returns true, so the write goes on too. If the user types "yep", the flag ends up false and the output is "Cancelled"; the helper returns false and the caller prints the same word. At end of input readLine gives null, which leaves the flag at false today and makes the helper return false directly. An empty line behaves like "yep" in both versions.

For the file side, take the leaf name "sub/a.v" with an output directory called out that has no sub directory yet. Today either path creates out/sub and then opens out/sub/a.v. With the helper, both paths do the same through one method. Calling mkdirs on a directory that already exists just returns false, and that result is ignored in the present code, so I ignore it in the helper as well.

Error handling needs some care because the helper now sits between the caller and the constructor. openFile declares IOException, which getOutputStream already propagates. In the delayed loop the call stays inside the existing try block, so a directory that cannot be created still ends in a failed open, which is caught there just as it is now. If mkdirs fails, the FileOutputStream constructor is still what raises the exception, so its type does not change either. In getOutputStream the file is still put into createdFiles before it is opened, so that order is kept.

Nothing changes for callers. CuspFlow builds one object without delay and another with delay, on which it calls writeOutputStreams with its force flag; both the constructor and that method keep their signatures. The two helpers are private and static, since neither needs any state from the object. No new import is required, because everything they use is already needed by the code they take over.

A test should pin down the behaviour that is easy to disturb here. With a delayed object and an existing file of different content, feeding "yes" through System.in should replace the file, while feeding "no" or nothing at all should leave it untouched and print "Cancelled". With force set, the file should be replaced without System.in being read. A further case should request a leaf name in a missing subdirectory in both modes and check that the file appears with the expected bytes.

One thing I deliberately leave alone is the reader that wraps System.in. It is created afresh for each prompt and never closed, which is right, as closing it would close the console input for the rest of the program. The helper keeps that as it is. The comment about which answers cancel the write moves to the helper's description, where it sits next to the code it explains, and the remark about missing parent directories moves to openFile in the same way.

@@ -140,10 +140,8 @@
             File file = new File(baseDir,leafName);
             if (type != null)
                 createdFiles.put(file,type);
-            // Files are written straight away, without delay, and any missing parent directories
-            // are created first.
-            file.getParentFile().mkdirs();
-            return new FileOutputStream(file);
+            // Files are written straight away, without delay.
+            return openFile(file);
         }  else if (category != IGenerateCallbacks.FileCategory.FILESET) {
             return getSinkOutputStream();
         } else {
@@ -151,6 +149,16 @@
             delayed.put(leafName,bos);
             return bos;
         }
+    }
+
+    /**
+     * Opens a file for writing. Any missing parent directories are created first.
+     * @param file The file to create or overwrite.
+     * @return A stream that writes to the file.
+     */
+    private static OutputStream openFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
     }
 
     /**
@@ -179,28 +187,9 @@
             }
         }
 
-        if (! overwrite.isEmpty()  &&  ! force) {
-            System.out.println("The following files will be overwritten by this operation:");
-            for (String leafName : overwrite) {
-                System.out.println("  " + leafName);
-            }
-            System.out.println("(Use --force to always overwrite files)");
-            System.out.println("Do you want to continue?");
-            // End of input, a read error or any answer other than y/yes cancels the whole write.
-            boolean yes = false;
-            try {
-                BufferedReader bufRead = new BufferedReader( new InputStreamReader(System.in));
-                String line = bufRead.readLine();
-                if (line != null) {
-                    String yesNo = line.trim().toLowerCase();
-                    yes = yesNo.equals("y") || yesNo.equals("yes");
-                }
-            } catch (IOException err) {
-            }
-            if (! yes) {
-                System.out.println("Cancelled");
-                return;
-            }
+        if (! overwrite.isEmpty()  &&  ! force  &&  ! confirmOverwrite(overwrite)) {
+            System.out.println("Cancelled");
+            return;
         }
 
         for (Map.Entry<String,ByteArrayOutputStream> entry : delayed.entrySet()) {
@@ -218,14 +207,39 @@
                 }
                 System.out.println("  "+leafName+" " + action);
                 if (needWrite) {
-                    file.getParentFile().mkdirs();
-                    OutputStream fos = new FileOutputStream(file);
+                    OutputStream fos = openFile(file);
                     fos.write(bos.toByteArray());
                     fos.close();
                 }
             } catch (IOException e) {
                 System.out.println("Unable to write to " + leafName);
             }
+        }
+    }
+
+    /**
+     * Lists the files that would be overwritten and asks the user whether to go on.
+     * @param leafNames The names of the files that would be overwritten.
+     * @return true only for the answers y and yes. End of input, a read error or any
+     * other answer gives false.
+     */
+    private static boolean confirmOverwrite(Set<String> leafNames) {
+        System.out.println("The following files will be overwritten by this operation:");
+        for (String leafName : leafNames) {
+            System.out.println("  " + leafName);
+        }
+        System.out.println("(Use --force to always overwrite files)");
+        System.out.println("Do you want to continue?");
+        try {
+            BufferedReader bufRead = new BufferedReader(new InputStreamReader(System.in));
+            String line = bufRead.readLine();
+            if (line == null) {
+                return false;
+            }
+            String yesNo = line.trim().toLowerCase();
+            return yesNo.equals("y") || yesNo.equals("yes");
+        } catch (IOException err) {
+            return false;
         }
     }
 
